The catalog server address comes from the "videoflyermaker.server" system property, but whatever is put there is used almost as-is. Stray spaces, a blank value, or a value without an http or https scheme and host silently produce broken request URLs that only fail later, far from the cause. Image paths have a similar weakness: a relative path with a leading slash or an already absolute address is glued onto the files prefix and gives a wrong URL. The setting should be cleaned up and checked when it is read, with a clear message naming the property. Catalog image paths should have one shared, correct way to become loadable addresses.

Today the class builds its root URL in a single expression: it reads the "videoflyermaker.server" property with a localhost default and hands the result to withSlash, which only appends a slash when one is missing. Every other address hangs off that root. API_URL is the root plus "api/", IMAGE_BASE_URL is the root plus "files/", and the session, catalog, template, tag and stock-video addresses are built from those. A bad setting therefore spreads into every request the app makes, and nothing catches it where it is read.

Some concrete values show the gap. If the property is "  http://localhost:9090  ", the trailing characters are spaces, so withSlash adds a slash after them. SERVER_URL becomes "  http://localhost:9090  /" and API_URL becomes "  http://localhost:9090  /api/". If the property is set but empty, SERVER_URL is "/" and every request goes to a relative path. If someone writes "localhost:9090" without a scheme, the root is "localhost:9090/", which a URL parser reads as a URI whose scheme is "localhost". All three are easy mistakes to make in a launch configuration, and each turns into confusing network errors long after startup.

I want the setting to be normalised and checked once, while the class loads. The value is trimmed. A blank value counts as absent and falls back to the default, which is what the class comment already promises for a missing property. The rest is parsed with java.net.URI and must be absolute, use http or https (case does not matter), name a host, and carry no query or fragment. A query or fragment would sit in the middle of every concatenated address, so it can never be right here. A value that passes is returned with a trailing slash exactly as before, so any valid setting in use today gives the same SERVER_URL and the same derived addresses.

The key decision is what to do with a value that fails. I could fall back to localhost quietly, and the existing default suggests that. But a developer who pointed the app at a test server and made a typo would then be talking to whatever runs on their own machine, which is worse than a loud failure. So the new serverUrl method throws an IllegalStateException whose message names the property and shows the offending value. Because it runs in a static initialiser, the first use of ApiConstants surfaces it as an ExceptionInInitializerError with that message as the cause. Other classes read API_URL and IMAGE_BASE_URL into their own static fields, such as a JSON_URL and a VIDEO_BASE_URL, so the failure will probably show up when those classes load as well. That is early and points straight at the setting.

For the message and the lookup to agree, the property name and the default become public constants, SERVER_PROPERTY and DEFAULT_SERVER_URL. Both are compile-time constants, so they are available when SERVER_URL is initialised even though they are declared just above it. Declaring them above it also keeps the reading order natural. I keep withSlash and call it from the new method rather than folding it in. It still does exactly one thing.

One edge case is worth writing down. URI.getHost returns null for host names that are not valid in the server-based grammar, such as names with an underscore. A setting like that is now rejected with the "names no host" message. I accept this, because such hosts are not valid per the URL rules and the resulting request URLs would be unreliable anyway. IPv6 literals in brackets and explicit ports parse fine. A path on the root, like a server mounted under "/app", is kept, and the slash is added after it.

The second half concerns image paths. Many screens build image addresses by plain concatenation of BASE_URL, DEFAULT_PREFIX or IMAGE_BASE_URL with a path from the catalog JSON. For "stickers/a.png" that gives "http://localhost:8080/files/stickers/a.png", which is right. For "/stickers/a.png" it gives "http://localhost:8080/files//stickers/a.png". For a path that is already a full http address it gives the files prefix followed by a second scheme, which cannot load at all. The class comment says relative paths are "resolved" against the files root, but nothing in the class does any resolving.

So I add a public static resolveImageUrl. It trims the path. It returns absolute http and https addresses unchanged, checking the scheme without regard to case via Locale.ROOT. It gives scheme-relative paths starting with "//" the server's own scheme, taken from SERVER_URL with URI.create. That is safe because SERVER_URL has already passed validation, and the default parses too. It drops one leading slash from any other path before prefixing IMAGE_BASE_URL. Null stays null rather than becoming the bare files prefix, because loading the folder itself as an image is never what a caller means. Under the new helper, "/stickers/a.png" gives "http://localhost:8080/files/stickers/a.png".

I deliberately keep the existing constants, including all the aliases like BASE_URL, DEFAULT_PREFIX and DEFAULT_VALUE. Callers keep concatenating as they do now, and their results do not change for any value that was valid before. Moving them to the helper is a follow-up per screen and does not belong in this class. The IMAGE_BASE_URL comment gains a sentence saying that plain concatenation expects a path without a leading slash and pointing at the helper. The class comment is rewritten so it describes the trimming, the blank fallback, the validation failure and the helper, since the old text no longer tells the whole story.

I considered a helper for API paths too, something like apiUrl(path). Every API address here is a fixed constant, though, and no caller builds one from a runtime path except by plain concatenation. That case is already safe because API_URL ends in a slash. Adding such a helper would be speculative, so I leave it out.

Tests need a way to call the parser without reloading the class, and serverUrl is private. The cases are easiest to check through the resolve helper and through a small test that reads the parsing rules. For serverUrl, I want to pin down the following. Null and "   " give "http://localhost:8080/". "  http://localhost:9090  " gives "http://localhost:9090/". "HTTPS://localhost/app" gives "HTTPS://localhost/app/". "localhost:9090", "ftp://localhost/", "http:///x" and "http://localhost/?a=1" each throw, with the property name in the message. For resolveImageUrl I want to pin down these results. "a.png" and "/a.png" both give the files root plus "a.png". " HTTP://host/a.png " comes back trimmed and otherwise unchanged. "//host/a.png" gains the server's scheme. Null gives null. To reach serverUrl directly, the test would have to use reflection, or the method could become package-private, which is probably acceptable since the class is final with a private constructor.

Only new imports are needed: java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library. The timeouts, orientation values, catalog ids and empty key constants are untouched, and so is every derived address name.

@@ -1,18 +1,33 @@
 package unnamed;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Addresses and request settings of the catalog server, and a few shared values.
  * The server address is a setting: the system property "videoflyermaker.server" (read once when
- * the class loads) names the server's root URL; without it the server on this machine is used.
+ * the class loads) names the server's root URL; without it, or when it is blank, the server on
+ * this machine is used. Surrounding spaces are ignored and a missing trailing slash is added; a
+ * value that is not an absolute http or https URL with a host, or that carries a query or a
+ * fragment, stops the class from loading with a message that names the property.
  * Every API address is the root plus "api/" plus a path; relative image paths of the catalog
- * are resolved against the root plus "files/".
+ * are resolved against the root plus "files/" (see {@link #resolveImageUrl(String)}).
  */
 public final class ApiConstants {
 
-    public static final String SERVER_URL = withSlash(System.getProperty("videoflyermaker.server", "http://localhost:8080/"));
+    /** System property that names the server's root URL. */
+    public static final String SERVER_PROPERTY = "videoflyermaker.server";
+    /** Root URL used when the property is absent or blank. */
+    public static final String DEFAULT_SERVER_URL = "http://localhost:8080/";
+
+    public static final String SERVER_URL = serverUrl(System.getProperty(SERVER_PROPERTY));
     public static final String API_URL = SERVER_URL + "api/";
 
-    /** Prefix of catalog images, samples and stickers that are given as relative paths. */
+    /**
+     * Prefix of catalog images, samples and stickers that are given as relative paths; plain
+     * concatenation expects a path without a leading slash, {@link #resolveImageUrl(String)} does not.
+     */
     public static final String IMAGE_BASE_URL = SERVER_URL + "files/";
     public static final String imageBaseUrl = IMAGE_BASE_URL;
     public static final String BASE_URL = IMAGE_BASE_URL;
@@ -106,7 +121,55 @@
     /** Cache folder of the frames that the video trimmer shows. */
     public static final String framesDirName = "frames";
 
+    /**
+     * Turns a catalog image path into the address to load it from. Absolute http and https
+     * addresses are kept, scheme-relative ones ("//host/path") get the server's scheme, and
+     * any other path is resolved against {@link #IMAGE_BASE_URL} without doubling its slash.
+     * Surrounding spaces are ignored; null stays null.
+     */
+    public static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return URI.create(SERVER_URL).getScheme() + ":" + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return IMAGE_BASE_URL + trimmed;
+    }
+
     private ApiConstants() {
+    }
+
+    private static String serverUrl(String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        String value = setting.trim();
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY + " is not a valid URL: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY + " must be an http or https URL: " + value);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY + " names no host: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY + " must not carry a query or fragment: " + value);
+        }
+        return withSlash(value);
     }
 
     private static String withSlash(String url) {
